The payment panel preselects the method stored under the "payWay" preference, but nothing in the panel ever saves the user's choice. Someone who pays with Alipay sees WeChat checked again the next time, unless some other screen happens to store the key. The panel should remember the method last used to pay, so repeat buyers do not have to switch it every time.

When the panel opens, onStart posts a runnable that reads "payWay" from the config preferences, defaulting to the wechat_pay label. If the stored value contains the wechat word it checks wxCheck; otherwise it checks aliCheck. The read side is complete, but toPay only builds a placeOrder request and subscribes to it, and never writes the preference. So the stored value stays at its default unless another screen sets it. That is probably not the case, but I should check the two host activities before relying on it. In practice the default always wins and WeChat is preselected.

I want to write the preference from the same place that decides which method is used, which is toPay. Every branch of toPay that does not return early ends at call.subscribe(baseObserver). By then a box is checked and a request is about to go out. A single call just before the subscription covers all four combinations of payment method and payType, and I do not have to copy the write into each observer. I could write it from the checkbox listeners instead, but that would also record a box the user only toggled and never paid with. Writing it inside each onNext after isOk would need four copies, and it would still not cover a cancelled SDK flow any better. The preference is about preselection convenience, not about successful payments, so "the method the user last tried to pay with" is the right meaning.

The stored value has to stay in the format onStart already reads. I will store the wechat_pay label for WeChat and the alipay label for Alipay. The read logic then works unchanged: the WeChat label contains the wechat word, and the Alipay label goes to the else branch. I keep the key "payWay" exactly as it is. I put the write in a small private helper next to the click handlers, so the label choice sits in one named place. It uses SharedPreferences.edit().putString(...).apply(), so the main thread does not block on disk. The existing comment before the subscription still holds, and I will add a short one explaining the new call.

There are a few edge cases. When neither box is checked, toPay returns before reaching the helper, so nothing is stored. The same is true for the WeChat path with an unknown type, which also returns. The helper checks wxCheck.isChecked(), and if that is false it stores the Alipay label. This is safe because the only way to reach that point otherwise is through the aliCheck branch. A test should open the panel, choose Alipay, tap pay, and then confirm that the preference holds the alipay label and that a freshly opened panel checks aliCheck. It should also confirm that choosing WeChat afterwards restores wxCheck as the preselection.

Here is an example. Suppose the user checks Alipay and taps pay in the top-up flow. Today "payWay" is still unset, so the next panel reads the wechat_pay default and checks wxCheck. With the change, "payWay" becomes the alipay label, and that does not contain the wechat word, so the next panel checks aliCheck. If the user then pays with WeChat, the value becomes the wechat_pay label and wxCheck is preselected again.

@@ -381,9 +381,22 @@
         } else {
             return;
         }
+        // Remembers the method being paid with, so the next opening of the panel preselects it
+        // in onStart.
+        rememberPayWay();
         // Subscribing is what sends the request. Every path that reaches this point has assigned
         // both call and baseObserver.
         call.subscribe(baseObserver);
+    }
+
+    /**
+     * Stores the label of the checked payment method under "payWay", using the same key and
+     * labels that onStart reads when it preselects a box. It is called only when a request is
+     * about to be sent, so one of the two boxes is checked.
+     */
+    private void rememberPayWay() {
+        String payWay = wxCheck.isChecked() ? getString(R.string.wechat_pay) : getString(R.string.alipay);
+        WaApplication.getInstance().getConfigPrefs().edit().putString("payWay", payWay).apply();
     }
 
     @OnClick(R.id.wx_layout)
